When an existing ad is opened for editing, select fields whose options are fetched separately from the form come up empty, even though the ad has a saved choice. Those saved choices should appear selected, so sellers don't have to pick them again or lose them on saving.

In loadFields the form's fields go into fieldsManager as the response gives them, then loadedValues is read into them, and only after that does fillMissingValues fetch options for the select fields that came without any. The comment above that last call states the consequence: readValue matches ids against whatever options the form itself gave. For a field whose possibleValues is still empty, no saved id can match, so the field most likely gets no value. Since loadedValues is set to null straight after reading, the options that arrive later never get a second chance to match.

Take a single_select field with attribute id 12, no options in the form and a saved value of 7, where the repository returns options 5 and 7. At present the saved 7 is compared with an empty list and dropped, and the field then gains options 5 and 7 with nothing selected. With the options filled first, 7 finds its option and is selected. A field that already has options in the form gives the same result either way.

I could just move the fillMissingValues call above the reading of loadedValues, but the manager would still briefly hold fields without options, and the function would keep reading and rewriting shared state. I prefer that it takes the list and the category and returns the completed list, so that fieldsManager.fields is assigned once. The null check on categoryId then goes away, because loadFields already has a non-null category. Reading the saved values a second time after the fetch would also work, but it does the same job twice.

The repository is still asked once per such field, one after another, and a null answer still leaves that field without options, so its saved id still cannot match. One difference is that the fields reach the manager only after those calls finish. If getAttributeValues can throw, the new fields would not be set at all; I still have to check that. A test should open an ad with a select field lacking options, have the repository return them, and expect the saved option in formValues. A second case should cover a field whose options come with the form.

@@ -309,7 +309,9 @@
         // string.
         val titleValue = fieldsManager.formValues.getString("title") ?: title ?: ""
         api.advertFormFields(category, advertId, titleValue).handleErrors().onSuccess { response ->
-            fieldsManager.fields = response.formFields + response.deliveryFields
+            // The options are filled in before the fields are set, because readValue can only match
+            // a saved id against options its field already has.
+            fieldsManager.fields = fillMissingValues(response.formFields + response.deliveryFields, category)
             packageFieldName = response.packageFieldName
             fieldsManager.setValue(CATEGORY_ID, Value.Num(CATEGORY_ID, category))
             // Loaded values are applied only on the first fields load after load(), then cleared.
@@ -317,17 +319,15 @@
                 readValues(fieldsManager.fields, values, fieldsManager.formValues)
                 loadedValues = null
             }
-            // Runs after the values are read, so readValue matches ids against whatever options
-            // the form itself gave.
-            fillMissingValues()
-        }
-    }
-
-    /** Select fields the form gives without options get them from the attribute's own list. */
-    private suspend fun fillMissingValues() {
-        // Nothing is filled when there is no category.
-        val category = categoryId ?: return
-        fieldsManager.fields = fieldsManager.fields.map { field ->
+        }
+    }
+
+    /**
+     * Returns [fields] in the same order; select fields the form gives without options get them
+     * from the attribute's own list for [category].
+     */
+    private suspend fun fillMissingValues(fields: List<Field>, category: Int): List<Field> {
+        return fields.map { field ->
             val id = field.id
             // The "select" substring covers single_select, multi_select and single_select_extend;
             // fields without an id, or that already have options, are kept unchanged.
